The certificate confirmation dialog can only be answered with the mouse. Pressing Escape does nothing, and neither button has a keyboard shortcut. Someone working from the keyboard, or who needs assistive input, cannot confirm or reject the certificates read from the token without reaching for a pointer.

The dialog should be fully usable from the keyboard. Escape should decline, exactly as Reject does. Confirm and Reject should each have a visible Alt-key shortcut that the button text shows. The outcome the creating panel reads after the dialog closes must not change.

Today the dialog is a modal JDialog built from absolutely positioned components: a JScrollPane holding the table, a red JLabel with instructions, and two styled JButtons. Each button has a MouseAdapter for hover colours and an ActionListener. Confirm sets CONFIRM_ADD to true and calls dispose(). Reject sets it to false and also calls dispose(). The constructor then blocks in setVisible(true) until the dialog goes away, and the creating panel reads CONFIRM_ADD afterwards.

The only keyboard path is to Tab to a button and press Space. The table is the first focusable component, so it probably starts with focus. Reaching a button therefore takes Ctrl+Tab out of a component with its own key handling, because Tab there only moves between cells. No mnemonics are set and no key is bound on the root pane, so Escape is ignored. That is the gap.

For Escape I want a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map. That way it works no matter which child has focus. Its action simply calls rejectBtn.doClick(), so there is one reject path. The listener that already sets CONFIRM_ADD to false and disposes stays the single source of that behaviour. Copying the two statements into a new action would risk the paths drifting apart.

For Confirm and Reject I use setMnemonic with KeyEvent.VK_C and KeyEvent.VK_R. Swing underlines the matching letter in each label, so the shortcut is visible without changing the red instruction text. That text sits in a 30-pixel-high label that is already full. I also add a tooltip to each button that names the shortcut.

I deliberately do not make Enter the default button via getRootPane().setDefaultButton(confirmBtn). JTable binds Enter itself in its ancestor map, and that map takes precedence over the window-level default button. So Enter would move the table selection while the table has focus and confirm only when it does not. That is both unreliable and risky for a step that accepts a signing certificate. Mnemonics avoid that conflict because JTable binds no Alt+C or Alt+R.

One edge case is Escape while a table cell is being edited. The model built from the two Vectors is editable, so a double-click can start an editor. JTable's own cancel action is probably enabled only while editing and sits in the ancestor map. In that case the first Escape cancels the edit and the second reaches the window binding and rejects. That ordering seems right. Closing the window with the title-bar button stays as it is, leaving CONFIRM_ADD false.

For an example, the creating panel passes a list with one certificate and the user presses Escape. Today nothing happens: the dialog stays open and the constructor keeps blocking. With the change, Escape fires rejectBtn, CONFIRM_ADD stays false, the dialog is disposed, and the constructor returns with a declined result. If the user presses Alt+C instead, today nothing happens. Afterwards Confirm fires, CONFIRM_ADD becomes true, and the constructor returns. The caller's two lines still compile and read the field as before.

Beyond the bindings, the change needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. The comment on CONFIRM_ADD lists the ways to decline, so it has to mention Escape. The comment before setVisible still holds, since Escape goes through Reject. A test should create the dialog off-screen or on a robot-driven display, send Escape, and assert that CONFIRM_ADD is false and the dialog is no longer displayable. It should also send Alt+C and assert true, and check that getMnemonic() returns VK_C and VK_R for the two buttons.

@@ -16,16 +16,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public class CertListDialog extends JDialog {
 
@@ -36,8 +40,9 @@
 	private JLabel msgLabel;
 	
 	/**
-	 * Stays false unless Confirm is pressed, so Reject or closing the window both count as
-	 * declining; it is package-visible so the creating panel can read it.
+	 * Stays false unless Confirm is pressed (by mouse or Alt+C), so Reject, Alt+R, Escape or
+	 * closing the window all count as declining; it is package-visible so the creating panel can
+	 * read it.
 	 */
 	boolean CONFIRM_ADD = false;
 	
@@ -58,6 +63,9 @@
         confirmBtn.setContentAreaFilled(false);
         confirmBtn.setCursor(new Cursor(Cursor.HAND_CURSOR));
         confirmBtn.setOpaque(true);
+        // Alt+C presses Confirm; Swing underlines the "C" in the label.
+        confirmBtn.setMnemonic(KeyEvent.VK_C);
+        confirmBtn.setToolTipText("Accept the listed certificate(s) (Alt+C)");
         confirmBtn.addMouseListener(new MouseAdapter() {
         	public void mouseEntered(MouseEvent me){
         		confirmBtn.setBackground(UIConstants.BUTTON_2_HOVER);	
@@ -85,6 +93,9 @@
         rejectBtn.setContentAreaFilled(false);
         rejectBtn.setCursor(new Cursor(Cursor.HAND_CURSOR));
         rejectBtn.setOpaque(true);
+        // Alt+R presses Reject; Swing underlines the "R" in the label.
+        rejectBtn.setMnemonic(KeyEvent.VK_R);
+        rejectBtn.setToolTipText("Decline the listed certificate(s) (Alt+R or Esc)");
         rejectBtn.addMouseListener(new MouseAdapter() {
         	public void mouseEntered(MouseEvent me){
         		rejectBtn.setBackground(UIConstants.BUTTON_2_HOVER);	
@@ -159,6 +170,20 @@
 		
 		setLocation(x, y);
 		setResizable(false);
+		
+		// Escape anywhere in the dialog behaves exactly like pressing Reject.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "rejectCertList");
+		getRootPane().getActionMap().put("rejectCertList", new AbstractAction() {
+			
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				rejectBtn.doClick();
+			}
+		});
+		
 		// Blocks here until Confirm or Reject disposes the dialog, so any statement after this
 		// line runs only once the dialog has closed.
 		setVisible(true);
